In the document list, a row looks the same whether its act is fully stored or still being filled in. The user only learns that an act is not ready by tapping it and getting a long toast. Rows for incomplete acts should look visibly dimmed, and they should return to normal once the act is complete.

The list should be able to bring a row's look in line with the database on demand. A tap should also correct the look from what is stored at that moment. If the act is no longer stored, the row should appear not ready.

Today the row binds an act by copying the descriptor's title and publicator into two text views. It also picks one of two icons by comparing the act type, ignoring case, against the localized act and regulation strings. Nothing in that binding looks at whether the act is complete. The click listener is the only place that does. It fetches the act again through the database helper by server id and opens the reading screen only when that stored copy reports completion. Otherwise it shows the updating toast. When nothing is stored under that server id, the tap silently does nothing.

The result is that an incomplete act and a complete one look identical in the list. The user can only tell them apart by trial. Each failed tap costs a long toast. The Act already carries the completion flag the row needs, since the listener calls isCompleted on it. The list view also rebinds rows when an act with the same server id arrives, so a visual state set during binding would refresh naturally as updates come in. The missing piece is that binding ignores the flag.

I want one place that turns a completion flag into a look. I will add a private showCompletionState that sets the opacity of the title, the subtitle and the icon. It uses full opacity for a completed act and a reduced one for a pending act. It also records the state it showed. I use two named constants, 1.0f and 0.4f, so the dimming level is stated once. I change the alpha of the three children rather than the whole LinearLayout, so the row's own background and pressed feedback keep their normal look. That matters because the row must stay tappable: the tap is still what checks the database and shows the toast.

I considered disabling the row or making it unclickable for incomplete acts, since the bound flag seems to suggest that. I reject it. The existing listener deliberately judges completion from the database at tap time, not from the bound copy. An act bound as incomplete may well be complete by the time the user taps, even if the list has not rebound it yet. Disabling the row would block exactly that case. Dimming only hints at the state and keeps the authoritative check where it is.

The second part is bringing the look in line with the database outside of a rebind. I will move the fetch that the listener does inline into a private fetchStoredAct. It keeps the same cast of the context to an Activity, the same application cast to WiPApp, and the same getActByIdserver call on the bound act's server id. A public refreshCompletionState will call it and apply the state. A missing act counts as not completed, so the row dims. The method returns the stored act, or null. The list can call it when it wants a row to re-check itself. The click listener calls it too, so a tap both corrects the look and gets the fresh copy it already needed.

With that, the listener no longer does its own fetch. It takes the result of refreshCompletionState and keeps the rest unchanged: the null check, the isCompleted branch, recording the bound act's local id as recently viewed, navigation with the bound act's publicator and id, and the toast otherwise. The comment that said the tap does nothing for a missing act becomes false, because the row now dims in that case. I rewrite it to say the row is dimmed and nothing opens. The comment about the context and application requirements moves with the fetch into the new helper, since that is now where those casts live.

bindData gets one more statement after the icon choice: it shows the state given by documents.isCompleted(). Its javadoc gains a sentence saying that incomplete acts are dimmed and that rebinding refreshes the state. setDocuments just forwards to bindData, so its comment that text and icon are refreshed together with the stored act stays true, and the dimming follows along with no further change there. I also add a small public isShownCompleted getter so the list, or a test, can ask what the row currently presents.

Take an example. A row is bound to an act whose isCompleted is false. Today the title, subtitle and icon all draw at the default opacity, just like any other row. Afterwards all three have alpha 0.4 and isShownCompleted returns false. Now suppose the database copy becomes complete and the user taps before any rebind. Today the listener fetches, sees it complete, records the id and navigates, while the row still looks as before. Afterwards the same fetch happens inside refreshCompletionState, the three views go back to alpha 1.0, and then the same recording and navigation follow.

A second case is an act that has been removed from the database. Today a tap fetches null and nothing at all happens on screen. Afterwards the tap fetches null, the row is set to alpha 0.4, isShownCompleted is false, and still nothing opens and no toast is shown. The toast continues to appear only for a stored but incomplete act, with the same string and the same long duration.

There are edge cases to weigh. Every call applies the state unconditionally instead of skipping when the recorded flag already matches. That matters because a freshly inflated row starts at full opacity while the recorded flag defaults to false. A skip would leave the first incomplete bind undimmed. The icon choice is untouched, so an unrecognised type still keeps whatever icon the row had; only its opacity changes. refreshCompletionState has the same preconditions as the old tap path: an act must already be bound and the context must be the Activity. I state those in the helper's comment rather than adding guards, since the tap path already relied on them. View.setAlpha with a float probably exists on every platform level this app targets, but that still has to be checked against the minimum SDK.

Callers are unaffected in what they pass and receive. The list creates rows with the context constructor, calls bindData, and compares getDocuments().getServerId() when updates arrive. All of that keeps the same signatures and results. The local unit test finds a row by title and performs a click. For a completed act, that still records the id and opens the reading screen, with the alpha simply set to 1.0 on the way.

A test should pin down three things. After binding an incomplete act, the title, subtitle and icon report alpha 0.4 and isShownCompleted is false. After rebinding the same row with a completed act, they report 1.0 and isShownCompleted is true. refreshCompletionState returns null and dims the row when the server id is not in the database. It would also help to check that tapping a row bound as incomplete, whose stored copy is complete, still opens the reading screen and leaves the row at full opacity.

@@ -24,6 +24,11 @@
 public class DocumentRowView extends LinearLayout {
     private final String TAG = DocumentRowView.class.getSimpleName();
 
+    /** Opacity of the row content for an act whose stored copy is complete. */
+    private static final float ALPHA_COMPLETED = 1.0f;
+    /** Opacity of the row content while the stored copy of the act is still being filled in. */
+    private static final float ALPHA_PENDING = 0.4f;
+
     //------------------------View-------------------------------
     private CustomTextView mTxtTitle;
     private CustomTextView mTxtShortDesc;
@@ -31,6 +36,8 @@
 
     //------------------------Content----------------------------
     private Act mDocuments;
+    // Completion state last shown by the row; false until an act is bound.
+    private boolean mShownCompleted;
 
     public DocumentRowView(Context context) {
         super(context);
@@ -68,6 +75,8 @@
     /**
      * Title and subtitle come from the act descriptor. The icon changes only for the act and
      * regulation types, compared ignoring case, and any other type leaves the icon as it was.
+     * The title, subtitle and icon are dimmed while the given act is not completed and shown at
+     * full opacity once it is, so rebinding an updated act also refreshes that state.
      */
     public void bindData(Act documents) {
         this.mDocuments = documents;
@@ -78,6 +87,7 @@
         }else if(getContext().getString(R.string.regulation).equalsIgnoreCase(documents.getType())){
             mIcon.setImageResource(R.drawable.ic_rozporzadzenie_active);
         }
+        showCompletionState(documents.isCompleted());
     }
 
     //----------------Getter-------------------------------------
@@ -92,18 +102,57 @@
     public void setDocuments(Act documents) {
         bindData(documents);
     }
+    /**
+     * Whether the row currently presents its act as complete. This follows the last bound act and
+     * is corrected from the database copy on tap or on refreshCompletionState.
+     */
+    public boolean isShownCompleted() {
+        return mShownCompleted;
+    }
+
+    //----------------Completion state---------------------------
+
+    /**
+     * Reads the act again from the database by server id and brings the dimmed state in line with
+     * the stored copy. Returns the stored act, or null when none is stored under that server id,
+     * in which case the row is shown as not completed.
+     */
+    public Act refreshCompletionState() {
+        Act stored = fetchStoredAct();
+        showCompletionState(stored != null && stored.isCompleted());
+        return stored;
+    }
+
+    /**
+     * Dims the title, subtitle and icon for an act that is not completed yet and restores full
+     * opacity for a completed one. The state is always applied, since a freshly inflated row
+     * starts at full opacity.
+     */
+    private void showCompletionState(boolean completed) {
+        mShownCompleted = completed;
+        float alpha = completed ? ALPHA_COMPLETED : ALPHA_PENDING;
+        mTxtTitle.setAlpha(alpha);
+        mTxtShortDesc.setAlpha(alpha);
+        mIcon.setAlpha(alpha);
+    }
+
+    private Act fetchStoredAct() {
+        // Requires bindData to have run and the context to be an Activity whose application is
+        // WiPApp.
+        WiPApp app = ((WiPApp) ((Activity) getContext()).getApplication());
+        return app.getDatabaseHelper().getActByIdserver(mDocuments.getServerId());
+    }
+
 //-----------------Listeners-------------------------------------
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Act documents = null;
-            // Requires bindData to have run and the context to be an Activity whose application is
-            // WiPApp. The act is fetched again so that completion is judged from the database at
-            // tap time, not from the bound copy.
-            WiPApp app = ((WiPApp) ((Activity) getContext()).getApplication());
-            documents = app.getDatabaseHelper().getActByIdserver(mDocuments.getServerId());
+            // The act is fetched again so that completion is judged from the database at tap time,
+            // not from the bound copy, and the row's dimmed state is brought in line with it.
+            Act documents = refreshCompletionState();
 
-            // If no act with that server id is in the database, the tap does nothing.
+            // If no act with that server id is in the database, the row is dimmed and nothing
+            // opens.
             if (documents != null) {
                 if (documents.isCompleted()) {
                     //Go to documents view
